A recharge row carries number and pre_number only as text, while amount and give_number come as doubles. Any code that wants to compare the two, or show how far the number moved, has to parse them itself and decide what to do with missing or odd text. Please let a row give both values as exact decimals, and the difference between them (number less pre_number, with its sign). Surrounding whitespace should be tolerated. Where text is absent or is not a number, the answer should be null, not zero. The existing text values must stay as they are.

The row class keeps pre_number and number as String fields, and their getters hand the text back untouched. The field comment already admits the awkward part: amount and give_number are doubles, the other two are strings, and comparing them needs a parse first. The class then leaves that parse to whoever holds the row. So the need is stated in the code itself, and the natural place to meet it is the class that owns the two strings.

What makes this worth solving once is how easily it goes wrong at the point of use. With pre_number "9.00" and number "10.00", a caller today gets those two strings and nothing else. Comparing them as strings puts "9.00" after "10.00", because the character 9 sorts above 1, so a rise looks like a fall. With the new accessors the same row gives the decimals 9.00 and 10.00, and a change of 1.00.

The tempting alternative is to parse into double, since amount and give_number are doubles. I decide against it because the text still holds the exact decimal digits and a double would throw that away. For pre_number "0.1" and number "0.3", subtracting doubles gives 0.19999999999999998, which would need rounding before anyone could show it. BigDecimal built from the string gives exactly 0.2. It is in the standard library, so the only cost is one import.

Another option is to change the type of the two fields, or of getNumber and getPre_number. That would break callers: the recharge adapter and the activity for this month's recharges both work with these rows, and anything there that puts the text on screen expects a String. It could also alter how a row is filled when it is parsed, and would turn odd text into a failure for the whole row. Keeping the strings as the stored form and working the decimals out on request avoids both problems.

For text that cannot be read I have to choose between an exception, zero and null. An exception is harsh for a row that is probably being bound to a list item. Zero is worse, because it looks like a real value: a missing pre_number with number "50" would be reported as a change of 50. Null says plainly that there is no answer, and the change follows the same rule, so it is null as soon as either side is. Each accessor's comment has to say this, since a caller must check before doing arithmetic.

The parse belongs in one private static helper that both value accessors share, so the two strings can never be read by different rules. It returns null for a null string, trims the rest and passes it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string ends up there too, since the constructor rejects empty input. I do not try to accept grouping commas or currency signs: nothing here suggests that the text contains them, and guessing at a format could misread a value. Such text simply gives null.

The difference is number minus pre_number, so a positive result means number is the larger. I keep the sign instead of returning a magnitude, because the direction is half of what a reader wants to know. I also do not tie the result to amount plus give_number. Whether those should agree probably depends on the kind of row, and these fields alone do not settle it, so the accessor reports only what the two strings say.

For naming, the underscored getters mirror the field names. The new ones do not correspond to any field, so I use the plain camel case that getMember already has. I add no fields, which means a parser that fills rows by field sees the same shape as before. There are no setters beside these two getters, so filling by field is probably what happens. If some code writes rows back out through their getters, the extra values would show up there, and that still has to be checked.

Two comments need attention. The field comment, saying that a parse is needed first, would send readers off to write their own, so it should point to the parsed accessors and mention the null result. The file header describes what a row holds, and it should say that decimals and the change between them are available and that neither is stored.

A test should pin the "9.00" to "10.00" case and its reverse, giving 1.00 and -1.00, and the "0.1" to "0.3" case giving 0.2. It should also cover padded text such as " 5 ", and null, empty and non-numeric text on each side, with the change null in every one of those. Decimals are better compared with compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different. Finally, getNumber and getPre_number should still return the original text, padding included, after the decimal accessors have been called.

@@ -4,8 +4,12 @@
  * parsed ids, action, amount, give_number, number strings, pay_way and the nested card, memberCard
  * and member objects. day, week and memberCount are its settable fields, so code can change them
  * after parsing. The three small nested beans hold just a name, or a card id and name.
+ * The number strings can also be read as decimals, along with the change between them; these are
+ * worked out on each call and never stored.
  */
 package com.calritia.snailshop.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeRecordBean {
     public static class ListBean {
@@ -18,8 +22,9 @@
         private int memberCount;
         private String shopping_card_name;
         /**
-         * amount and give_number are doubles, while number and pre_number are strings, so
-         * comparing them needs a parse first.
+         * amount and give_number are doubles, while number and pre_number are strings. To compare
+         * or subtract the strings, use getNumberValue, getPreNumberValue and getNumberChange,
+         * which give null where the text is not a number.
          */
         private double amount;
         private int card_id;
@@ -94,6 +99,13 @@
             return pre_number;
         }
 
+        /**
+         * pre_number as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPreNumberValue() {
+            return parseNumber(pre_number);
+        }
+
         public ListBean.MemberCardBean getMemberCard() {
             return memberCard;
         }
@@ -106,6 +118,26 @@
             return number;
         }
 
+        /**
+         * number as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseNumber(number);
+        }
+
+        /**
+         * number less pre_number, so a positive result means number is the larger. Null when
+         * either of them cannot be read, as a change from an unknown value is unknown too.
+         */
+        public BigDecimal getNumberChange() {
+            BigDecimal before = getPreNumberValue();
+            BigDecimal after = getNumberValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
         public ListBean.MemberBean getMember() {
             return member;
         }
@@ -116,6 +148,21 @@
 
         public int getPay_way() {
             return pay_way;
+        }
+
+        /**
+         * Ignores surrounding whitespace. Missing or unreadable text gives null and not zero, so
+         * it cannot be mistaken for a real value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CardBean {
